The importance star bar cannot show or pick anything finer than a whole star. A stored mark like 2.5 lights up three full stars, so it looks the same as 3, and 0.2 looks like a full first star. A tap can only choose 1 to 5. Users should be able to tap the left half of a star to set a half mark, and any fractional mark should fill just that share of the star. The mark is already a float end to end, so the bar is the only thing standing in the way of finer ratings.

Today onDraw picks one colour per star with `i < starMark ? 0xFFFFB300 : 0xFFD6D6D6` and draws the whole path in it. Any mark above i paints star i fully gold. The header comment says this outright: 2.5 fills three stars. onTouchEvent maps the finger to a width-plus-gap slot, clamps the index to 0..4 and sets the mark to index + 1. So touch can only produce the integers 1 to 5, and drawing rounds every fraction up to a whole star.

The rest of the program already treats the mark as a float. The add-topic screen calls `setStarMark(wrongTopicItem.getImportent())` and later `setImportent(starBar.getStarMark())`, so half values probably flow through and get stored without trouble. The weakness sits entirely in this view: it rounds what it shows and cannot produce anything finer. That makes half-star support the natural next feature, and nothing outside the view has to change.

For drawing, I work out how much of star i is covered: `starMark - i`, capped at one, and zero when the mark is not above i. Each star is then drawn in grey unless it is fully covered. If it is partly or fully covered, I clip the canvas to the left `size * fill` pixels of the star's box and draw the path again in gold. A second idea would be building a separate half-star Path. I reject that because it only handles exactly one half, while the mark can be any float coming from stored data. A clip rectangle handles 2.5 and 0.2 alike with no extra geometry. The existing save/restore pair already wraps each star's translate, so the clip is undone with it. `clipRect` works in the translated coordinates, so (0, 0) is the star's own top left. I update that comment to mention the clip.

Getting the fill right matters for odd inputs. Using `Math.max(0, Math.min(1, ...))` would let a NaN mark through as NaN. Then both the grey and the gold branch would be skipped and the star would vanish, where today it is drawn grey. Writing the fill as `starMark > i ? Math.min(1f, starMark - i) : 0f` sends NaN and negatives to zero, so those stars stay grey as before. An infinite mark caps at one per star, so all five are gold, again as before. A mark of 5 or more still fills everything. Only a fraction in (0, 1) inside one star behaves differently, and that is the point of the work.

The two colour literals now sit in separate branches, so I lift them into constants next to COUNT. I also add a constant for the half step used by touch. These are private and change nothing callers see.

For touch, the mapping grows from a single expression into a few branches, so I move it into a small private method that takes x and returns the mark. The slot logic stays as it is: `(int) (offset / (size + gap))` picks the star, and a touch in the gap still counts as the star on its left. Inside the slot, if the distance from the star's left edge is less than `size / 2f`, the mark is the index plus one half; otherwise it is index + 1. Both halves of the gap are at least `size` into the slot, so they always yield the full count.

The clamps need care. Casting a negative quotient to int rounds toward zero, so an x slightly left of the padding gives index 0. My method checks for a negative offset before dividing and returns 0.5 directly, because a point left of the first star is nearest that star's left half. A large x gives an index at or past COUNT and returns COUNT, so 5 as before. So the touch range becomes 0.5 to 5 in half steps, where it used to be 1 to 5. Touch still cannot choose 0, which matches today.

Example at density 2 with no padding: size is 48, gap 16, slot 64. At x = 20 the index is 0 and the within-slot distance is 20, under 24. The mark today is 1; with the change it is 0.5. At x = 70 the index is 1 and the distance is 6, so the mark becomes 1.5, where today it is 2. At x = 100 the index is 1 and the distance is 36, so the mark is 2 both before and after. At x = 55 the finger is in the first gap, distance 55, so the mark is 1 in both versions. At x = 5000 both give 5.

On the drawing side, with the same density and a mark of 2.5: stars 0 and 1 have fill 1 and are drawn only in gold. Star 2 has fill 0.5, so it is drawn grey and then gold clipped to its left 24 px. Stars 3 and 4 have fill 0 and stay grey. Today the same mark paints star 2 fully gold. A mark of 0 behaves exactly as before: five grey stars.

Callers notice two things: a listener can now receive values like 1.5, and a stored fraction now looks like a fraction. The listener signature and setStarMark/getStarMark stay as they are, and setStarMark still only stores, invalidates and does not notify. The AddTopicItemActivity lines keep compiling and keep round-tripping the value they put in. onMeasure and the star path in the constructor are unaffected, because the clip reuses the same path and box. Only ACTION_DOWN changes the mark, and every event still returns true.

Several comments become false and need rewriting: the file header (2.5 filling three stars, the 1-to-5 touch range), the class javadoc, the onDraw comment about save/restore, and the onTouchEvent comment about clamping to mark 1. The bounds description moves onto the new mapping method, with its 5000 and left-of-padding cases restated. I also add short javadoc to setStarMark and the listener callback so the half-step range is written down where callers look.

A test should pin the touch mapping at the boundaries: x exactly at `size / 2` within a slot gives the full count, one pixel less gives the half, and a gap position gives the full count. A negative offset should give 0.5 and a far-right x should give 5. For drawing, the cases worth asserting are the fill values for marks 0, 2.5, 5 and NaN per star: grey only, gold only, or both with the expected clip width.

@@ -1,9 +1,10 @@
 /*
- * Draws five stars in a row and shows an importance mark: star i is filled while i < mark, so a
- * fractional mark such as 2.5 fills three stars and 0 leaves all five grey. The view measures
- * itself to five stars, four gaps and its padding. A touch-down maps its x position to a star and
- * sets the mark to that star's count, from 1 to 5, then tells the listener. setStarMark called
- * from code redraws but does not notify.
+ * Draws five stars in a row and shows an importance mark: star i is filled by the share of the
+ * mark above i, capped at one star, so a fractional mark such as 2.5 fills two stars and the left
+ * half of the third, and 0 leaves all five grey. The view measures itself to five stars, four gaps
+ * and its padding. A touch-down maps its x position to a half star and sets the mark in steps of
+ * 0.5, from 0.5 to 5, then tells the listener. setStarMark called from code redraws but does not
+ * notify.
  */
 package com.syritec.wrongtopicnotes.view;
 
@@ -16,12 +17,17 @@
 import android.view.View;
 
 /**
- * Five importance stars drawn with Paint: the first getStarMark() ones filled, the rest grey. A
- * tap on a star sets the mark to the stars up to it.
+ * Five importance stars drawn with Paint: the first getStarMark() of them filled, a fractional
+ * remainder filled from the left, the rest grey. A tap on the left half of a star sets the mark to
+ * the stars before it plus one half, a tap on its right half to the stars up to it.
  */
 public class StarBar extends View {
 
     private static final int COUNT = 5;
+    // Marks chosen by touch move in half-star steps.
+    private static final float HALF = 0.5f;
+    private static final int FILLED_COLOR = 0xFFFFB300;
+    private static final int EMPTY_COLOR = 0xFFD6D6D6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final int size, gap;
@@ -64,12 +70,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < COUNT; i++) {
-            paint.setColor(i < starMark ? 0xFFFFB300 : 0xFFD6D6D6);
-            // save and restore keep each translate relative to the view origin rather than adding
-            // up across stars.
+            // The share of star i that is filled: 0 when the mark is not above i (also for NaN),
+            // 1 when it reaches i + 1, the fraction in between, so 2.5 fills half of star 2.
+            float fill = starMark > i ? Math.min(1f, starMark - i) : 0f;
+            // save and restore keep each translate and clip relative to the view origin rather
+            // than adding up across stars.
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (size + gap), getPaddingTop());
-            canvas.drawPath(star, paint);
+            if (fill < 1f) {
+                paint.setColor(EMPTY_COLOR);
+                canvas.drawPath(star, paint);
+            }
+            if (fill > 0f) {
+                // Clip to the left part of the star so only that share shows the filled colour.
+                canvas.clipRect(0f, 0f, size * fill, size);
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(star, paint);
+            }
             canvas.restore();
         }
     }
@@ -77,11 +94,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The index is the width-plus-gap slot under the finger, so a touch in a gap counts as
-            // the star on its left. For x = 5000 the large index is clamped to 4, giving mark 5.
-            // An x left of the padding is clamped to 0, giving mark 1.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (size + gap));
-            setStarMark(Math.max(0, Math.min(COUNT - 1, index)) + 1);
+            // The mark follows the half star under the finger; markAt describes the bounds.
+            setStarMark(markAt(event.getX()));
             if (listener != null) {
                 listener.onStarChange(starMark);
             }
@@ -91,10 +105,34 @@
         return true;
     }
 
+    /**
+     * Maps an x position to a mark in half-star steps. The width-plus-gap slot under x picks the
+     * star; the left half of that star gives its count minus one half, while its right half and
+     * the gap after it give the full count, so a touch in a gap counts as the star on its left.
+     * For x = 5000 the slot lies past the last star, giving mark 5. An x left of the padding
+     * counts as the left half of the first star, giving mark 0.5.
+     */
+    private float markAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return HALF;
+        }
+        int index = (int) (offset / (size + gap));
+        if (index >= COUNT) {
+            return COUNT;
+        }
+        float within = offset - index * (size + gap);
+        return within < size / 2f ? index + HALF : index + 1;
+    }
+
     public float getStarMark() {
         return starMark;
     }
 
+    /**
+     * Sets the mark and redraws without notifying the listener. The value is kept as given; a
+     * fractional part fills that share of the next star from the left.
+     */
     public void setStarMark(float starMark) {
         this.starMark = starMark;
         invalidate();
@@ -105,6 +143,7 @@
     }
 
     public interface OnStarChangeListener {
+        /** Called after a touch sets the mark, which then lies in half steps from 0.5 to 5. */
         void onStarChange(float mark);
     }
 }
